Each drift check takes its own baseline and compares it with the clock straight away, so it can only notice a clock change in the instant between two statements. Nobody can ask whether the clock moved back, stood still or advanced while some real work was going on. I want a drift check that starts from a time the caller already holds, and one that covers a piece of work handed to it, reporting even if that work fails. Both should print the familiar messages and give back the signed difference in milliseconds. The existing checks must behave as before.

The drift checks exist to say whether the system clock went backwards, stood still or moved on. `logTimeDrift3` shows how: it stores `System.currentTimeMillis()` in `now` and the very next statement compares fresh readings with it. The window being watched is therefore the gap between two adjacent statements. A clock correction that lands while the program is doing something worthwhile falls outside that window and goes unnoticed.

The cause is that the baseline is a local variable. A caller cannot supply it, keep it or see it, and a `void` method that only prints gives nothing back to act on. The class already has half of what is needed, because `getCurrentDate1` and `getCurrentDate4` hand out a `Date` holding the moment of the call. What is missing is a check that accepts such a `Date` later on.

So I want `logTimeDriftSince(Date baseline)`, which reads the clock, subtracts the baseline, prints one message and returns the difference. Taking a `Date` rather than a bare `long` lets the result of the existing date probes go straight in. Callers who only have milliseconds can wrap them in a `Date` with no loss, since both carry the same millisecond value.

The existing ternary may read the clock twice after the baseline, and I do not want to copy that into the new method. With `now` at 1000, a first re-read of 1000 and a second of 999, the present expression prints "Ok, time still moving forward", although the last reading is behind the baseline. Here the number is also returned, so the message and the value have to come from a single reading or they could contradict each other. One subtraction, passed to a small private helper that picks the text, settles that.

With a baseline of 1000 and a clock at 4500, the new check returns 3500 and prints "Ok, time still moving forward". With a baseline of 5000 and the same clock it returns -500 and prints "Time travelling, woo hoo!". Equal values return 0 and print "Time stood still!". Under the present lines neither baseline can be expressed at all: the check would set `now` to about 4500 and almost certainly report that time stood still or moved forward, whatever happened earlier.

I leave the numbered checks alone instead of routing them through the helper. Moving them to a single reading could change which message comes out in the rare case where the clock ticks or steps between their two reads. That would be a change in results that nobody asked for. The price is that the three texts now also live in the helper, which I accept, because the wording has to match and the helper keeps the two new checks from each carrying a further copy.

The second need is the common pattern of taking a mark, running something and checking. `logTimeDriftAcross(Runnable work)` does this in one call and builds on the first method, so there is only one place where drift is computed. `Runnable` is the natural type: the probes around it, such as `spinLoop1`, take no arguments and return nothing, so each fits as a method reference or an anonymous class. That loop counts only from 0 to 9, so on its own it will probably finish within the same millisecond and report no movement.

Work that throws needs a decision. The class itself contains probes like `throwWrapped4` that always end in a `RuntimeException`, so failing work is an ordinary input here. I want the drift message printed anyway, because a clock jump may be exactly what upset the work, and the exception must still reach the caller unchanged. A `finally` block gives both, provided the return statement stays outside it, since returning from inside `finally` would discard the exception. In that case the caller gets the message on `System.out` but no number.

I considered `System.nanoTime()` for the measurement and decided against it. It is meant for elapsed time and is not tied to the wall clock, so it would never show the backwards step that these checks look for. The returned value is consequently a difference between two wall clock readings and not a reliable duration. A positive result can include a forward correction, and the Javadoc speaks of a signed difference for that reason.

There are two edges around the baseline. `Date` is mutable and is read only when the check runs, so a `setTime` in between moves the starting point; I say so in the comment beside `getCurrentDate1` rather than copying, as the check has no earlier moment at which it could copy. A `Date` near the extremes of `long` could overflow the subtraction, but no baseline taken from the clock comes anywhere near that, so I add no handling for it.

Some existing comments stop being true and have to follow. The header says the probes never call one another, which no longer holds once one check builds on the other, and it describes the static methods as greeting printers, which the private helper is not. The Javadoc on `logTimeDrift3` claims that it behaves like the other drift checks in depending on no argument, so it needs narrowing to the numbered ones. The Javadoc on `getCurrentDate4` is a good place to mention that its result can serve as a starting point.

Tests can pin this down without controlling the clock. A baseline an hour in the past should give a result of at least 3600000 and the forward message, and one an hour ahead should give a negative result and the time travel message. These hold as long as the clock is not stepped during the test. For the work variant, a test should confirm that the work runs exactly once, and that a thrown exception arrives as the same object after one message has been printed. The standing-still case depends on hitting the same millisecond, so I would not assert it through the public path.

@@ -1,8 +1,10 @@
 /*
- * Groups independent diagnostic probes that share no fields and never call one another. The static
- * methods print a fixed greeting to standard output. The instance methods do one of four things:
- * compare successive system clock readings, build fresh Date objects, run an empty counting loop,
- * or raise a wrapped exception. The methods can be invoked in any order and any number of times.
+ * Groups diagnostic probes that share no fields. The public static methods print a fixed greeting
+ * to standard output. The instance methods do one of four things: compare system clock readings,
+ * build fresh Date objects, run an empty counting loop, or raise a wrapped exception. The numbered
+ * drift checks take their own baseline and compare at once. logTimeDriftSince measures from a Date
+ * the caller already holds, and logTimeDriftAcross builds on it to measure over a piece of work
+ * that it runs itself. The methods can be invoked in any order and any number of times.
  * Output goes to System.out, and failures come out as an unchecked RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -74,6 +76,33 @@
         System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
+    /**
+     * Turns a signed drift in milliseconds into one of the three messages the numbered drift
+     * checks print.
+     */
+    private static String describeDrift(long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (drift == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, for example from one of the
+     * getCurrentDate methods, so the check can span any work done in between. Prints one message
+     * and returns the signed difference in milliseconds, which is negative when the clock now
+     * stands before the baseline.
+     */
+    long logTimeDriftSince(Date baseline) {
+        // One reading serves both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - baseline.getTime();
+        System.out.println(describeDrift(drift));
+        return drift;
+    }
+
     void throwWrapped1() {
         try {
             // The checked Exception is raised and caught inside the same method, so the method
@@ -106,6 +135,8 @@
     Date getCurrentDate1() {
         // Each call builds a new Date holding the current millisecond, so every caller gets a
         // separate mutable object, and changing one through setTime leaves the others untouched.
+        // A caller that keeps one as a baseline for logTimeDriftSince should not change it, since
+        // the baseline is read only when the check runs.
         return (new Date());
     }
 
@@ -121,6 +152,24 @@
         }
     }
 
+    /**
+     * Runs the given work once and checks the clock against the moment just before it started.
+     * Prints one message and returns the signed difference in milliseconds. The message is printed
+     * even when the work throws; the exception then reaches the caller and no value is returned.
+     */
+    long logTimeDriftAcross(Runnable work) {
+        Date baseline = new Date();
+        long drift;
+        try {
+            work.run();
+        } finally {
+            // Assigned here and returned below, because a return inside finally would swallow an
+            // exception thrown by the work.
+            drift = logTimeDriftSince(baseline);
+        }
+        return drift;
+    }
+
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -192,8 +241,9 @@
     }
 
     /**
-     * Behaves like the other drift checks: the printed message depends only on the system clock at
-     * each read, not on any argument or field.
+     * Behaves like the other numbered drift checks: the printed message depends only on the system
+     * clock at each read, not on any argument or field. To measure from an earlier moment, use
+     * logTimeDriftSince instead.
      */
     void logTimeDrift3() {
         long now = System.currentTimeMillis();
@@ -256,7 +306,8 @@
 
     /**
      * Reads the time when called instead of caching it, so two calls a moment apart may hold
-     * different values.
+     * different values. Called just before a piece of work, it gives a starting point that can be
+     * passed to logTimeDriftSince afterwards.
      */
     Date getCurrentDate4() {
         return (new Date());
